The finger quality score is smoothed across frames with a fixed two-period moving average, and there is no way to tune or restart it. Some capture flows want the score to react faster, for example no smoothing at all. Others want it steadier over more frames. When a new capture attempt starts, the average still carries readings from the previous attempt, so the first scores of the new attempt are skewed. Callers should be able to choose how many frames the smoothing spans. They should also be able to restart the average from zero while the worker keeps running.

Today the smoothing weight is a compile-time constant. `PERIODS` is 2.0 and `ALPHA` is derived from it as 2 / (PERIODS + 1), which is 2/3. Each processed frame folds `rawQuality` into `fingerQualityEMA` with that weight. Starting from 0.0, two readings of 0.9 give 0.6 and then 0.8, as the inline comment says. Nothing outside the class can change the weight. Nothing can return `fingerQualityEMA` to its starting value either, short of building a new worker and thread. The smoothed score is probably what the UI acts on downstream, so both of these limit how the capture experience can be tuned.

The change keeps the exact formula and makes its input configurable. I am replacing the two constants with `DEFAULT_PERIODS` (2.0) and a `MIN_PERIODS` floor of 1.0. The current period count lives in a field, `qualitySmoothingPeriods`, initialised to the default. A small static helper, `alphaForPeriods`, computes the weight. The worker reads the field once per frame into a local `alpha`. The update is then the same expression as before with the local in place of the constant. With the default, every result is bit-for-bit what it is now. Existing callers that never touch the new methods see no difference.

I am expressing the option in periods rather than as a raw alpha for two reasons. The code already thinks in periods: the constant was named `PERIODS`, and alpha was derived from it. Periods is also the more natural knob: "average over about four frames" is easier to reason about than "weight 0.4". Setting a raw alpha would also require rejecting values outside (0, 1]. The periods form only needs a single lower bound.

That bound is 1. With one period the weight is 2 / 2 = 1, so each frame's raw quality passes straight through, which is the "no smoothing" case. Below 1 the weight exceeds 1. At periods 0.5, for instance, alpha is about 1.33, and the average would overshoot and could go negative or above 1. That breaks the [0.0, 1.0] range the quality comment promises. NaN and infinities are also rejected: NaN would poison the average permanently, and infinity would give a weight of 0 and freeze the score. The setter throws `IllegalArgumentException` with the offending value in the message. That is the usual way to report a bad argument, and it fails loudly at configuration time rather than producing a silently wrong score.

Threading shapes the design. `OnyxPreviewState` starts the worker on its own thread named "FingerDetectorWorker". The setters will be called from whatever thread configures the capture, most likely the UI thread. So `qualitySmoothingPeriods` is `volatile`: a new value becomes visible to the worker on its next frame without a lock. A reset cannot simply write `fingerQualityEMA = 0.0` from another thread. That field is a plain double, read and written by the worker in a single compound expression. A concurrent write could be lost, overwritten by an update that had already read the old value. Instead, the reset sets an `AtomicBoolean`, `qualityResetRequested`, which the class already uses the same way for `shouldStop`. The worker calls `getAndSet(false)` just before the update and zeroes the average itself. Only the worker thread ever writes `fingerQualityEMA`, and a reset requested any number of times between frames is applied exactly once.

The reset check sits right before the update, inside the try block, after `rawQuality` has been computed. If a frame throws during inference, the pending reset is not consumed. It applies on the next frame that produces a quality, which is the right outcome: the reset should affect the next score that actually goes out.

To illustrate, take periods 4, which gives alpha 2/5 = 0.4. Two readings of 0.9 from 0.0 give 0.36 and then 0.576, a slower climb than the default's 0.6 and 0.8. With periods 1, a single reading of 0.9 gives 0.9 immediately. For the reset case, take the default settings with the average at 0.8. A reset followed by a reading of 0.9 gives 0.6 again, the same as a fresh worker. Without the reset it would give 0.6 + 0.8/3, about 0.867.

I am also adding `getQualitySmoothingPeriods` so a configuring screen can show or restore the current value. The inline example comment now has to state that its numbers hold for the default 2 periods, since they are no longer universally true. The javadoc that described `ALPHA` moves onto `DEFAULT_PERIODS`, with the same 2/3 and 1/3 explanation. No existing public name changes, and the constructor signature that `OnyxPreviewState` uses stays as it is.

Tests should pin down several things. The default sequence must stay 0.6 then 0.8 for two readings of 0.9. Periods 4 must give 0.36 then 0.576. Periods 1 must pass readings through unchanged. Values 0.99, 0, -1, NaN and positive infinity must throw, while 1.0 must be accepted. After a reset, the next update must start from 0.0 whatever the prior value was. Two resets between frames must behave like one. Pure arithmetic tests can go through `alphaForPeriods` and the setter. The reset behaviour is probably easiest to check by driving `run` with a stub inference engine, which still has to be checked for feasibility.

@@ -38,12 +38,16 @@
 
     private static final String TAG = FingerDetectorWorker.class.getSimpleName();
 
-    private static final double PERIODS = 2.0;
-    /**
-     * Smoothing weight for the moving average: 2 / (2 + 1) gives each new reading 2/3 of the
-     * weight and the running value 1/3.
-     */
-    private static final double ALPHA = 2 / (PERIODS + 1);
+    /**
+     * Default number of periods for the quality moving average. The smoothing weight is
+     * 2 / (periods + 1), so the default 2 / (2 + 1) gives each new reading 2/3 of the weight and
+     * the running value 1/3.
+     */
+    private static final double DEFAULT_PERIODS = 2.0;
+    /**
+     * Smallest period count accepted; one period gives a weight of 1 and so no smoothing at all.
+     */
+    private static final double MIN_PERIODS = 1.0;
 
     private final InferenceEngine captureNet;
     private final InferenceEngine qualityNet;
@@ -68,6 +72,17 @@
     private int cleanupCounter = 0;
 
     private double fingerQualityEMA = 0.0f;
+
+    /**
+     * Number of periods behind the smoothing weight; written by callers on other threads and read
+     * once per frame by run.
+     */
+    private volatile double qualitySmoothingPeriods = DEFAULT_PERIODS;
+    /**
+     * Set by resetFingerQualitySmoothing; run clears it and restarts the average from 0.0 before
+     * its next update.
+     */
+    private final AtomicBoolean qualityResetRequested = new AtomicBoolean(false);
 
     /**
      * Zero means unset, and run then falls back to previewSize for the YUV buffer dimensions.
@@ -164,8 +179,13 @@
                 // Send the captureNetOutputs and fingerQuality to the handler (via msg)
                 final double rawQuality =
                         TrackingUtil.getBestFingerQuality(fingerQualities);
-                // Starting from 0.0, two readings of 0.9 give 0.6 and then 0.8.
-                fingerQualityEMA = (ALPHA * rawQuality) + ((1.0 - ALPHA) * fingerQualityEMA);
+                if (qualityResetRequested.getAndSet(false)) {
+                    fingerQualityEMA = 0.0;
+                }
+                // With the default 2 periods, starting from 0.0, two readings of 0.9 give 0.6 and
+                // then 0.8.
+                final double alpha = alphaForPeriods(qualitySmoothingPeriods);
+                fingerQualityEMA = (alpha * rawQuality) + ((1.0 - alpha) * fingerQualityEMA);
                 // Without a handler the result is dropped, though the moving average still
                 // updates.
                 if (outputHandler != null) {
@@ -222,6 +242,30 @@
     }
 
     /**
+     * Sets how many frames the finger quality moving average spans. The smoothing weight is
+     * 2 / (periods + 1), so 1 disables smoothing and larger values respond more slowly. Takes
+     * effect from the next frame.
+     *
+     * @throws IllegalArgumentException if periods is below 1 or not a finite number
+     */
+    public void setQualitySmoothingPeriods(double periods) {
+        if (Double.isNaN(periods) || Double.isInfinite(periods) || periods < MIN_PERIODS) {
+            throw new IllegalArgumentException(
+                    "Quality smoothing periods must be a finite number >= " + MIN_PERIODS
+                            + ", got " + periods);
+        }
+        this.qualitySmoothingPeriods = periods;
+    }
+
+    /**
+     * Restarts the finger quality moving average from 0.0 on the next processed frame, so a new
+     * capture attempt is not scored against readings from the previous one.
+     */
+    public void resetFingerQualitySmoothing() {
+        qualityResetRequested.set(true);
+    }
+
+    /**
      * Null frames are dropped, and so are frames that arrive while one is already waiting.
      */
     public void executeFingerDetector(byte[] previewFrame) {
@@ -251,4 +295,12 @@
     public AtomicBoolean getShouldStop() {
         return shouldStop;
     }
+
+    public double getQualitySmoothingPeriods() {
+        return qualitySmoothingPeriods;
+    }
+
+    private static double alphaForPeriods(double periods) {
+        return 2 / (periods + 1);
+    }
 }
